The ad tests check each ad type only on its first appearance in a fresh game. The game, though, calls these ad entry points over and over in one session. A banner or template ad is hidden and then asked for again. Icons are hidden one at a time. The interstitial number grows with every level, and rewarded videos are watched several times. A regression where the second show fails, or a reward is paid twice, would pass today. The suite should pin down that each ad keeps working after its first show-and-hide cycle, and that every full watch pays exactly one reward.

Each test in the class starts a fresh game and then drives one ad type through a single pass. The banner test calls `banner` once, checks the container at the bottom, idles, then calls `hideBanner` and sees the container lose its ad view. The template test shows, hides, and then checks `loadCp` plus `showBottomNativeAd`. The interstitial test makes one call with 2 and one with 1. The icon test makes five calls and one hide. The reward test dismisses one video and lets a second one run to the end. None of them asks what happens on the second cycle, and in a game that is the normal case rather than the edge case.

The gap matters because ad code of this kind usually keeps state between calls. A container may be shown once and left GONE, a counter may be reset or not, a finished listener may stay attached and fire again. Every one of those faults is invisible to a first-pass test. What I want is one theme across the file: every ad entry point is exercised again after it has been used once, and the assertions say what a player would see on that second round.

I weighed folding the extra steps into the existing tests, since each one already has a game running. I prefer separate test methods. The existing tests carry careful comments about a single pass, and lengthening them would blur which assertion failed. Their checks also stay exactly as they are, which is what the rules for a test file ask: nothing is loosened, only new cases are added. Each new method starts its own game through `startGame`, so no state leaks in from the first-pass tests.

For the banner, the new case shows a banner, idles so that it loads, hides it, then asks for a banner again and idles once more. I read the container the same way the existing test does, as the last child of the content frame. That works whether the activity reuses its container or adds a fresh one, as long as nothing else is added in between, which is probably so for this sequence. The checks repeat the first-pass ones for the second ad: gravity `Gravity.BOTTOM | Gravity.CENTER`, visibility VISIBLE, exactly one child, then zero children after a second `hideBanner`. A banner that never comes back after the first hide fails on the visibility or the child count.

For the template ad, the existing test shows that `hideNativeAd` sets `ll_content` to GONE and empties it. The obvious next question is whether `showNativeAd` restores it. So the new case calls `App.UMInit` first, for the same reason the existing test gives (isAd must read as on). It then shows, hides, shows again and idles. It asserts that `llContent` is VISIBLE, holds exactly one child, and that this child is a `VivoNativeExpressView`. A show path that fills the container but forgets to undo the GONE would leave an ad nobody can see. The existing test does not check visibility after a show, so this is the check that catches it. The case ends with a second hide, checked the same way as the first.

The interstitial rule, as the existing comment states it, is parity: an even third argument gives a video interstitial, an odd one an image interstitial, and both show a dialog. The existing test uses only 2 and 1. A rule implemented as "equals 2" or "at least 2" would pass it. The new case walks through 0, 3, 4, 7, 10 and 11. It resets `ShadowDialog` before each call, idles, and checks that the latest dialog is showing. It keeps its own running count of even numbers and compares it with `videoStarts` after every call. With that sequence the expected counts run 1, 1, 2, 2, 3, 3, and the final assertion is 3. Under an "equals 2" implementation the first call already fails, because 0 would start no video and `videoStarts` would read 0 against an expected 1. I include 0 on purpose, because `number % 2 == 0` treats it as even, and a guard against non-positive numbers is a likely mistake. The assertion messages name the number, so a failure says which call went wrong.

`videoStarts` counts log entries under the LJJ tag across the whole test. That is why the new case compares cumulative counts rather than resetting anything. Robolectric clears `ShadowLog` between tests, so entries from the first interstitial test do not leak into this one.

For icons, the existing test shows that the first three calls show nothing, and that one `hideIconAd` after two icons leaves one. The new case makes five calls, so two icons are shown, one each from calls four and five. It hides twice and expects no TextView children left. It then hides a third time with nothing shown and expects the frame to stay empty, and the call must not throw. Last, it calls `showIconAd("left", "60")` and expects exactly one icon, with a left margin of 0 and a top margin of 10, the same arithmetic the existing test documents: "left" gives 0, and 60 minus 50 gives 10. The point of that last call is that hiding does not reset the warm-up count. After five calls the sixth shows at once. If hiding reset the count to zero, the list would be empty and the size check would fail.

Removing icons one per hide matches what the existing test already expects. Two hides leaving an empty frame is the direct extension of that, not a new rule. The extra hide on an empty frame pins down that a hide request the game sends at an unlucky moment is harmless.

For rewarded video, the existing test proves two things: a dismissed video pays nothing, and a full watch eventually runs the script. It cannot tell whether the script ran once or twice, because it only uses `contains`. A listener left attached from an earlier video could replay a reward. So the new case counts occurrences with `Collections.frequency` over `scripts()`. `scripts()` is probably a list of evaluated strings, given that it is queried with `contains`; that still has to be confirmed when compiling. I import `java.util.Collections` next to the other `java.util` imports.

The reward case uses two distinct scripts, `reward(1)` and `reward(3)`, in the same form as the existing one. After the first full watch, `reward(1)` must appear once. After a full watch with `reward(3)`, `reward(1)` must still appear once and `reward(3)` once. That catches both a replay of the old script and a dropped new one. A third full watch with `reward(1)` must raise its count to 2 and leave `reward(3)` at 1. Each watch is `loadVideo`, then `idle`, then `idleFor(UnifiedVivoRewardVideoAd.VIDEO_MILLIS)`, which is the pattern the existing test uses to let the video run out.

Taking one example concretely. Suppose the reward listener of the first video stays registered. Today's test passes, because `contains(reward)` is true. In the new case, the second watch would make the frequency of `reward(1)` read 2 while the test expects 1, so it fails with a clear count. Another example: an interstitial implemented as "video only for 2". The existing test passes with 2 and 1, while the new one fails on its very first call with 0.

The file's header comment describes what the class checks. Since it now also covers second rounds, I extend it with one sentence saying that ads are also driven through another show after being hidden. The rest of the comment stays true and stays as it is. No production code and no existing assertion changes, and every new method builds only on calls the file already makes in the same way: the static `AppActivity` entry points, `InterstitialAd.loadInterstitialAd`, `App.UMInit`, the `GameTestSupport` helpers and the two shadows.

@@ -2,7 +2,8 @@
  * Exercises AppActivity's static ad calls and the InterstitialAd class. The checks cover views
  * added to the activity's content frame, dialogs recorded by ShadowDialog, and log entries under
  * the LJJ and evalString tags. Each test starts a fresh game and idles the main looper, so ad
- * callbacks posted to it run before the assertions.
+ * callbacks posted to it run before the assertions. Besides a first show, each ad is also driven
+ * through another show after it has been hidden or watched, as the game does many times a session.
  */
 package main.org.cocos2dx.javascript.ad;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.org.cocos2dx.javascript.App;
@@ -65,6 +67,26 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterBeingHidden() {
+        AppActivity game = startGame().get();
+        AppActivity.banner("banner");
+        idle();
+        AppActivity.hideBanner("");
+
+        // A second request after hiding must bring an ad back at the bottom of the screen.
+        AppActivity.banner("banner");
+        idle();
+        FrameLayout banner = (FrameLayout) content(game).getChildAt(content(game).getChildCount() - 1);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+
+        // The second ad is hidden the same way as the first.
+        AppActivity.hideBanner("");
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void templateAdFillsTheCentredContainerWhenIsAdIsOnAndHidesOnRequest() {
         AppActivity game = startGame().get();
         // UMInit sets the remote config defaults. This test needs them so that isAd reads as on
@@ -86,6 +108,28 @@
         AppActivity.showBottomNativeAd("");
         idle();
         assertEquals(before + 2, content(game).getChildCount());
+    }
+
+    @Test
+    public void templateAdFillsTheContainerAgainAfterBeingHidden() {
+        AppActivity game = startGame().get();
+        // As above, the remote config defaults are needed so that isAd reads as on.
+        App.UMInit();
+        AppActivity.showNativeAd("");
+        idle();
+        AppActivity.hideNativeAd("");
+
+        // Hiding must not stop the next request from filling the container and making it visible.
+        AppActivity.showNativeAd("");
+        idle();
+        LinearLayout llContent = game.findViewById(R.id.ll_content);
+        assertEquals(View.VISIBLE, llContent.getVisibility());
+        assertEquals(1, llContent.getChildCount());
+        assertTrue(llContent.getChildAt(0) instanceof VivoNativeExpressView);
+
+        AppActivity.hideNativeAd("");
+        assertEquals(View.GONE, llContent.getVisibility());
+        assertEquals(0, llContent.getChildCount());
     }
 
     @Test
@@ -107,6 +151,24 @@
         assertEquals(1, videoStarts());
     }
 
+    @Test
+    public void interstitialFormatFollowsParityForEveryCall() {
+        AppActivity game = startGame().get();
+        // Each call is judged on its own number, so a run of calls must start one video per even
+        // number and none for the odd ones, with a dialog shown every time. Zero counts as even.
+        int[] numbers = {0, 3, 4, 7, 10, 11};
+        int evens = 0;
+        for (int number : numbers) {
+            ShadowDialog.reset();
+            new InterstitialAd().loadInterstitialAd(game, "image", number);
+            idle();
+            assertTrue("dialog for " + number, ShadowDialog.getLatestDialog().isShowing());
+            evens += number % 2 == 0 ? 1 : 0;
+            assertEquals("video starts after " + number, evens, videoStarts());
+        }
+        assertEquals(3, videoStarts());
+    }
+
     private static int videoStarts() {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LJJ")) {
@@ -143,6 +205,33 @@
         AppActivity.hideIconAd("");
         // With two icons shown, hideIconAd must leave one of them in the frame.
         assertEquals(1, icons(game).size());
+    }
+
+    @Test
+    public void iconsHideOneAtATimeAndShowAgainWithoutANewWarmUp() {
+        AppActivity game = startGame().get();
+        for (int i = 0; i < 5; i++) {
+            AppActivity.showIconAd("100", "300");
+            idle();
+        }
+        // Calls four and five each show an icon.
+        assertEquals(2, icons(game).size());
+
+        AppActivity.hideIconAd("");
+        AppActivity.hideIconAd("");
+        assertTrue(icons(game).isEmpty());
+        // A further hide with nothing shown must leave the frame as it is.
+        AppActivity.hideIconAd("");
+        assertTrue(icons(game).isEmpty());
+
+        // Hiding does not reset the call count, so the very next call shows an icon again.
+        AppActivity.showIconAd("left", "60");
+        idle();
+        List<View> shown = icons(game);
+        assertEquals(1, shown.size());
+        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) shown.get(0).getLayoutParams();
+        assertEquals(0, at.leftMargin);
+        assertEquals(10, at.topMargin);
     }
 
     /**
@@ -178,4 +267,30 @@
         idleFor(UnifiedVivoRewardVideoAd.VIDEO_MILLIS);
         assertTrue(scripts().contains(reward));
     }
+
+    @Test
+    public void rewardVideoGivesExactlyOneRewardPerFullWatch() {
+        startGame();
+        String first = "cc.find('Canvas').getComponent('shop').reward(1)";
+        String second = "cc.find('Canvas').getComponent('shop').reward(3)";
+
+        AppActivity.loadVideo(first);
+        idle();
+        idleFor(UnifiedVivoRewardVideoAd.VIDEO_MILLIS);
+        assertEquals(1, Collections.frequency(scripts(), first));
+
+        // A second full watch runs its own script once and does not repeat the first reward.
+        AppActivity.loadVideo(second);
+        idle();
+        idleFor(UnifiedVivoRewardVideoAd.VIDEO_MILLIS);
+        assertEquals(1, Collections.frequency(scripts(), first));
+        assertEquals(1, Collections.frequency(scripts(), second));
+
+        // Watching with the first script again gives it a second time, and only once more.
+        AppActivity.loadVideo(first);
+        idle();
+        idleFor(UnifiedVivoRewardVideoAd.VIDEO_MILLIS);
+        assertEquals(2, Collections.frequency(scripts(), first));
+        assertEquals(1, Collections.frequency(scripts(), second));
+    }
 }
